When a merchant row's feature text is malformed, the list gives no clue why its tags look wrong. Text with an empty piece in the middle draws a blank tag, text made only of commas draws none, and nothing is logged in either case. Please make logcat show when a feature text yields blank tags or no tags, with the text and the row position, without repeating itself as people scroll. For closer digging, it should also be possible to turn on per-row detail, including whether a row without features had null or empty text. What the rows display must stay as it is.

The feature text becomes tags in one step: the string is split on commas and the resulting list goes straight into a TagAdapter. The comment above that line already admits that the split keeps inner empty strings, so a blank tag is a known outcome. Nothing records it, though. Someone looking at a row with an empty bubble cannot tell from the log whether the text was bad, the layout was bad or a recycled row was at fault.

There are two distinct bad results. With "a,,b" the split gives three pieces and the middle one is empty, so the row gets a tag with nothing in it. With "," every piece is empty and trailing, split drops them all, and the adapter receives an empty list even though the text itself is not empty. The second case is harder to diagnose by eye, because the row looks much like one that never had features.

I want a warning for exactly these two cases and nothing wider. Text such as "a,b," has a stray comma but gives two good tags, so it stays out of the warnings. A piece made only of spaces looks just as blank as an empty one, so I trim each piece before testing it. The trimming is for counting only; the list handed to the TagAdapter is not touched, so " a" still reaches the row with its space.

Cleaning the list instead, by dropping blank pieces, is tempting. That would change what users see and would hide the faulty data rather than expose it, and the need here is to find out where bad text comes from. So the new helper only reads the list, and it runs between the split and the creation of the TagAdapter.

Binding happens again whenever a row scrolls back in, so an unconditional warning would flood logcat with the same line. I keep a set of texts already reported and warn only when adding the text to it succeeds. The set belongs to the adapter instance. LocalMerchantsActivity, LocalMerchantsListActivity and LocalMerchantsDetailActivity each construct their own adapter, so each screen reports a bad text once for itself. The constructor keeps its single Context parameter, so those calls need no change. The set grows only with distinct malformed texts, which should be few. The cost is that two rows sharing the same bad text give one warning, naming whichever position was bound first.

For that reason there is also a debug line for every bind, giving position, tag count, blank count and raw text. It sits behind Log.isLoggable, which is off for DEBUG by default and can be switched on for the tag with setprop on a device. The branch that makes the flow layout INVISIBLE gets a debug line too, saying whether the text was null or empty. Both look identical on screen, yet they probably point to different causes in the data, and neither is malformed, so a warning there would be noise.

The log tag needs some care. The full class name is 25 characters, and on API 25 and lower Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. A diagnostic that crashes binding on older devices would be far worse than none, so I use LocalMerchantsAdapter, which is 21 characters, and leave a comment giving the reason. Both helpers live in the outer class beside the tag and the set, and the view holder simply calls them.

Taking "a,,b" at position 3, the present lines build three tags and log nothing. With the new lines the same three tags are built and logcat gets the warning: Feature text gives 1 blank of 3 tags at position 3: "a,,b". Binding that text again adds no second warning. Taking "," at position 5, the present lines silently pass on an empty list; the new ones pass on the same empty list and warn: Feature text gives no tags at position 5: ",". For "Wi-Fi,Parking" there are two tags before and after, and no warning.

A test should pin down the warnings for "a,,b" and for ",", their absence for "Wi-Fi,Parking" and "a,b,", and a single warning when the same bad text is bound twice. With DEBUG enabled it should also check that null and empty text give different messages. It should confirm that the tags handed to the flow layout are the same as today. Since this goes through android.util.Log, such a test has to run on a device or with something like Robolectric that captures log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMerchantsListAdapter extends BaseRecyclerViewAdapter<LocalMerchantsListBean.DataBean.ListBean> {
 
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+    // characters on API 25 and lower.
+    private static final String TAG = "LocalMerchantsAdapter";
+
     private Context context;
+    // Malformed feature texts already warned about, so that binding a row again while scrolling
+    // does not repeat the warning.
+    private final Set<String> reportedFeatures = new HashSet<>();
 
     public LocalMerchantsListAdapter(Context context) {
         this.context = context;
@@ -36,6 +46,42 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_local_merchants_list);
+    }
+
+    /**
+     * Logs what a row's feature text was split into. Text that gives blank tags or no tags at all
+     * is warned about once per adapter; the detail for every row needs the DEBUG level.
+     */
+    private void logFeatures(int position, String features, List<String> tags) {
+        int blank = 0;
+        for (String tag : tags) {
+            if (tag.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ": " + tags.size() + " tags, " + blank
+                    + " blank, from \"" + features + "\"");
+        }
+        // Text made only of commas splits into nothing, so its row shows no tags.
+        if (tags.isEmpty() && reportedFeatures.add(features)) {
+            Log.w(TAG, "Feature text gives no tags at position " + position
+                    + ": \"" + features + "\"");
+        } else if (blank > 0 && reportedFeatures.add(features)) {
+            Log.w(TAG, "Feature text gives " + blank + " blank of " + tags.size()
+                    + " tags at position " + position + ": \"" + features + "\"");
+        }
+    }
+
+    /**
+     * Logs, at the DEBUG level, why a row hides its tags. Null and empty text look the same on
+     * screen, so the message tells them apart.
+     */
+    private void logNoFeatures(int position, String features) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ": tags hidden, feature text is "
+                    + (features == null ? "null" : "empty"));
+        }
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<LocalMerchantsListBean.DataBean.ListBean, ItemLocalMerchantsListBinding> {
@@ -57,6 +103,7 @@
                 // middle tag, because split keeps inner empty strings but drops trailing ones
                 // ("a,b," gives two).
                 list = Arrays.asList(bean.getF_features().split(","));
+                logFeatures(position, bean.getF_features(), list);
                 binding.flowlayout.setAdapter(new TagAdapter<String>(list) {
 
                     @Override
@@ -73,6 +120,7 @@
                 // INVISIBLE, unlike GONE, keeps the flow layout's space, so rows with and without
                 // features keep the same height.
                 binding.flowlayout.setVisibility(View.INVISIBLE);
+                logNoFeatures(position, bean.getF_features());
 
             }
         }
